The three captured objects and the callback in this class mean different things for each variant, and `invoke` casts them blindly. When a call site builds an instance with the wrong variant, or captures objects in the wrong order, composition fails with a bare cast error. That error names only two types. It does not say which variant ran or which captured slot held the wrong object, so tracing it back to the bad construction is slow. A mismatch should fail with a message that names the variant, the role the object plays, the expected type and the actual type. Everything that works today should keep working unchanged.

Today every body in `invoke` casts `first`, `second`, `third` and `callback` straight to the types it needs. Variant 0 casts them to `List`, `FocusHandle`, `DanmakuRenderer` and `Function1`. Variant 1 casts them to `ObservableValue`, `ListStateHolder`, `ContentPadding` and `ContentLambda`. The default body casts all four to `Function0`. The constructor accepts plain `Object` and `Function`, so nothing checks the shape of an instance until it is composed. If one is built with the wrong `variant` number or with its arguments swapped, the failure surfaces deep inside composition. It comes as a JVM cast message of the form "class X cannot be cast to class Y", with no hint of which slot or which variant is involved.

The weakness is specific to this class. It overloads four untyped slots across three unrelated bodies, and the same slot can be a list in one variant and an action in another. A bare cast failure is ambiguous here in a way it would not be in a class with typed fields. The useful fix is to make the failure explain itself in this class's own terms: which variant ran, which role the object was expected to fill, and what arrived instead.

I will add one small private instance method that takes the captured value, the expected `Class` and a role name. It returns the value cast to that type. On a mismatch it throws a `ClassCastException` whose message reads "VideoSectionContent variant N expects ROLE of type EXPECTED but got ACTUAL". I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers or tests that already expect a cast failure then see the same exception type, and only the text improves. The method reads `this.variant` itself, so the default branch reports the actual number, such as 7, rather than a made-up label.

Null needs care. A plain Java cast lets `null` through, and code further on decides what happens with it. Some of these slots may legitimately be null at some call sites; the renderer is probably one of them. Rejecting null would therefore change behaviour for instances that work today. The helper returns `type.cast(value)` when the value is null or an instance of the type, which is exactly what the old casts did. It throws only in the case where the old cast would also have thrown.

The other approach the code suggests is to validate the objects in the constructor. The constructor, however, does not know what each variant needs without duplicating the switch, and `variant` is a public field that other code may rely on. Checking at the cast sites keeps the knowledge in the branch that uses it. It also leaves the fields, the constructor signature and the class's callers untouched.

The change reaches every cast of a captured object. In variant 0 that is the four local declarations. In variant 1 it covers the `ObservableValue` cast before the `Provider` is built, the `ListStateHolder` cast passed to `AlignmentResolver.resolve`, the `ContentPadding` cast, and the `ContentLambda` cast right before the box content runs. In the default branch the two actions that were cast inline in the `ActionRow.render` call become named locals. They are declared after the third and fourth actions, so the order in which slots are checked stays the same as before, and the comment about the render argument order stays true. The casts of `obj` to `UiComposer` and `obj2` to `Number` belong to the function-call contract rather than to the captured state, so I leave them as they are.

For example, take variant 0 built with a `String` in `third`. Today it fails with "class java.lang.String cannot be cast to class danmaku.DanmakuRenderer". With the helper it fails with "VideoSectionContent variant 0 expects renderer of type danmaku.DanmakuRenderer but got java.lang.String". Another case is variant 1 with `callback` holding some `Function0` instead of a `ContentLambda`. Now the message names variant 1, the role "box content" and `lambdas.ContentLambda`, instead of only two class names.

A test should build each variant with one deliberately wrong slot and assert a `ClassCastException` whose message contains the variant number and the role. A second test should build a variant with a null slot and confirm that the failure, if any, is not raised by the helper. Correctly built instances must compose exactly as before, and that check pins the unchanged behaviour.

@@ -92,6 +92,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Casts a captured object to the type the selected body needs. A null passes through as it
+     * would with a plain cast; any other mismatch fails with a message naming the variant, the
+     * role of the object and both types, instead of the bare cast failure.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VideoSectionContent variant " + this.variant + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -113,10 +126,10 @@
                     UiModifier padded = androidx.compose.foundation.layout.a_2.n(scrolled, 0.0f, spacing, 1);
                     SpacedArrangement horizontalSpacing = Arrangements.spaced(spacing);
                     SpacedArrangement verticalSpacing = Arrangements.spaced(spacing);
-                    DanmakuRenderer renderer = (DanmakuRenderer) third;
-                    Function1 onSelect = (Function1) callback;
-                    List listData = (List) first;
-                    FocusHandle focusHandle = (FocusHandle) second;
+                    DanmakuRenderer renderer = captured(third, DanmakuRenderer.class, "renderer");
+                    Function1 onSelect = captured(callback, Function1.class, "item selection handler");
+                    List listData = captured(first, List.class, "item list");
+                    FocusHandle focusHandle = captured(second, FocusHandle.class, "focus handle");
                     // Items come from a VideoSectionItems of variant 0 wrapped as a composable
                     // lambda under a fixed key, so the same list, focus handle, renderer and
                     // handler reach every item.
@@ -128,13 +141,13 @@
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     UiModifier tagged = androidx.compose.ui.layout.a_2.c(baseModifier, "Container");
                     Class<ObservableValue> valueClass = ObservableValue.class;
-                    ObservableValue observableValue = (ObservableValue) first;
+                    ObservableValue observableValue = captured(first, valueClass, "observable value");
                     // The Provider receives the ObservableValue class, the instance, and the name
                     // and signature of its getValue accessor, rather than a value read here.
                     Provider provider = new Provider(0, 2, valueClass, observableValue, "value", "getValue()Ljava/lang/Object;");
-                    androidx.compose.ui.Alignment.Horizontal alignment = AlignmentResolver.resolve((ListStateHolder) second);
+                    androidx.compose.ui.Alignment.Horizontal alignment = AlignmentResolver.resolve(captured(second, ListStateHolder.class, "list state holder"));
                     float defaultSize = DefaultSizes.size;
-                    ContentPadding contentPadding = (ContentPadding) third;
+                    ContentPadding contentPadding = captured(third, ContentPadding.class, "content padding");
                     // SwitchLambda with variant 1 gets the value provider, the padding and the
                     // resolved alignment, and is attached as a draw modifier after the Container
                     // tag.
@@ -158,7 +171,7 @@
                         HashCombiner.update(hash, composer2, hash, setHash);
                     }
                     FlagUtils.set(composer2, materialized, NodeFactories.setModifier);
-                    ((ContentLambda) callback).invoke(composer2, 0);
+                    captured(callback, ContentLambda.class, "box content").invoke(composer2, 0);
                     // Closes the box node after the callback content ran inside it.
                     composer2.end(true);
                 } else {
@@ -173,9 +186,11 @@
                     // Vertical padding of 24 around the row; ActionRow.render takes first, second,
                     // third and callback in that order.
                     UiModifier padded2 = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 24, 1);
-                    Function0 thirdAction = (Function0) third;
-                    Function0 callbackAction = (Function0) callback;
-                    ActionRow.render(padded2, (Function0) first, (Function0) second, thirdAction, callbackAction, composer3, 6);
+                    Function0 thirdAction = captured(third, Function0.class, "third action");
+                    Function0 callbackAction = captured(callback, Function0.class, "fourth action");
+                    Function0 firstAction = captured(first, Function0.class, "first action");
+                    Function0 secondAction = captured(second, Function0.class, "second action");
+                    ActionRow.render(padded2, firstAction, secondAction, thirdAction, callbackAction, composer3, 6);
                 }
                 return unit;
         }
